The accept loop in the message server closes rejected agent connections in two places with the same hand-written close-and-warn block. Each copy must be kept in step by hand. One shared way to drop a rejected connection is wanted, with the same log texts as today.

Inside handleConnections there are two ways a freshly accepted socket is turned away. One is when reading the first line throws an IOException. The other is when that line names no registered handler. Both paths open their own try block around socket.close() and catch the IOException to log a warning. The only difference between them is the message text, "AppTestMessageServer Error closing connection" in one and "AppTestMessageServer Error closing connection with invalid type" in the other, and the name of the caught variable. The duplication makes the loop body longer and harder to follow. Any change to how a refused agent is dropped would have to be made twice.

I am pulling the block into a small private static method that takes the socket and the warning text. Both sites then become a single call. Passing the text as a parameter keeps each log message exactly as it is now, so anyone reading the server log sees nothing new. I considered folding the read-error path into the invalid-type branch, for example by leaving the type empty so no handler matches. That would change behaviour: an extra debug line would be logged, and the read failure would no longer be reported as a read failure. A helper keeps the control flow identical, including the continue after a read error. The helper is static because it uses neither the instance's handlers nor its socket. The lambda given to NwServerLogger.warning captures only the effectively final parameter.

Nothing outside the loop changes. run, startServer, stopServer and the public getters are untouched, so the processor that starts and stops the server and collects getErrors still gets the same results. One edge case is that a close failure still logs only at warning level and does not escape into the outer catch for IOException. This matters, because otherwise the whole accept loop would end on a single bad client.

Here are two examples. A client that sends "unknown\n" reaches the else branch. It is logged at debug as an invalid message type and its socket is closed, both before and after. If that close throws, the warning still reads "...with invalid type". A client whose stream times out during the first-line read is warned about, closed, and skipped with continue in both versions. A test should check that an unregistered type leaves the client socket closed while the server keeps accepting the next connection.

@@ -178,11 +178,7 @@
           socket.setSoTimeout(0);
         } catch (IOException readE) {
           NwServerLogger.warning(() -> "AppTestMessageServer Error reading connection type", readE);
-          try {
-            socket.close();
-          } catch (IOException closeE) {
-            NwServerLogger.warning(() -> "AppTestMessageServer Error closing connection", closeE);
-          }
+          closeConnection(socket, "AppTestMessageServer Error closing connection");
           continue;
         }
 
@@ -196,13 +192,7 @@
           NwServerLogger.trace(() -> "AppTestMessageServer connection handled by " + type + ".");
         } else {
           NwServerLogger.debug(() -> "AppTestMessageServer invalid message type: " + type);
-          try {
-            socket.close();
-          } catch (IOException ioE) {
-            NwServerLogger.warning(
-                () -> "AppTestMessageServer Error closing connection with invalid type", ioE
-            );
-          }
+          closeConnection(socket, "AppTestMessageServer Error closing connection with invalid type");
         }
       }
     } catch (SocketException sE) { // ok to be closed on shutdown
@@ -222,6 +212,18 @@
   }
 
   /**
+   * Closes a connection that is not passed to a handler. A failure to close is only logged as a
+   * warning with the given message so the accept loop keeps running.
+   */
+  private static void closeConnection(Socket socket, String failureMessage) {
+    try {
+      socket.close();
+    } catch (IOException closeE) {
+      NwServerLogger.warning(() -> failureMessage, closeE);
+    }
+  }
+
+  /**
    * Agents connect here; valid only after startServer.
    */
   public int getPort() {
